The per-frame log line gives each cost as a bare number. Someone chasing a stutter cannot tell whether an encodeCost of 48 is normal for this stream or a spike without comparing it by eye with the lines above. The line should point this out itself: when a cost is clearly out of proportion to what the same record has measured over its recent finished frames of the same type, show the recent average right behind it. Ordinary costs, and all costs until enough frames have been seen, should print exactly as they do today. The CSV row must not change.

The record holds the timings of one frame and is cleared for the next one by reset. When toString runs, all it has is the frame in hand, so it formats each cost with %4d and moves on. The reader gets " encodeCost:  48" and has to supply the context: was the previous frame 45, or was it 11?

That context passes through this object and is then thrown away. The thread that serves frames sets localCost at the end of a frame as the current time minus timeStamp, and calls reset on the record. At the moment reset starts, every cost of the finished frame is still in its field; a few assignments later they are all zero. So the cause is simply that nothing is kept across reset, and that is also the natural place to keep it.

I want a short history per cost, and a mark in the log line only where a value stands out. Printing an average behind every cost would nearly double the numbers in an already long line and bury the one that matters. With a mark only on outliers, a normal line looks as it does now, and a bad one says which stage went wrong.

For the history I keep the last 60 finished frames in one small table per cost, with a running sum for each. Overwriting the oldest slot and adjusting the sum is constant work per frame and allocates nothing after construction. A single decaying average would need less memory, but it never quite forgets an extreme value and is harder to reason about when reading a log; "average of the last 60 finished frames" is something a reader can check against the lines above.

The tables have to be instance fields. The two string builders are static and shared, which does no harm to a history they know nothing of, but sharing the tables would mix the frames of different displays, since each record carries its own displayId. Two displays with different sizes can easily have different normal costs, and each should be judged against itself.

Not every reset follows a complete frame. A fresh record is probably reset before its first frame, and a pass that gives up early may leave the total unset. I use localCost > 0 as the sign that a frame finished, because it is the last cost to be filled in and reset returns it to 0. The price is that a frame finishing in under a millisecond is not counted, which is acceptable for a feature that looks for slow ones. A negative total, after the clock has been set back, is skipped by the same test.

The type matters too. A writeCost from a codec frame and one from a JPEG frame belong to different paths, and averaging them would mark perfectly ordinary frames after a switch. So when a finished frame has a different type from the history, the history starts over, and while the current frame's type differs from the stored one nothing is marked. If type is never set it stays at -1, which is also the initial recentType, so those records still get a consistent history.

Next is the question of what counts as standing out. A factor alone is not enough: a cost going from 1 to 3 milliseconds triples without meaning anything. I therefore ask for at least 10 milliseconds and more than twice the average. I also wait for 10 finished frames, because the first few after a start are often dominated by setup and would make a poor yardstick.

The comparison is done on products, cost times count against sum times factor, instead of dividing first. Integer division would cut an average of 11.9 down to 11 and mark a cost of 23, which is not really above double. The figure shown in the line is still the truncated whole number, which is fine for display.

Take a non-codec record with 60 finished frames of encodeCost 11 each, so the sum is 660, and a current encodeCost of 48. Today the line contains " encodeCost:  48". With the history, 48 times 60 is 2880, which is more than 1320, so it reads " encodeCost:  48(avg 11)". Had the current value been 22, the two products would both be 1320, the comparison is strict, and the line keeps " encodeCost:  22" as it is now. A receiveCost of 7 stays '   7' whatever its average, because it is under the 10 millisecond floor.

If the slow encode also pushes the total from a usual 20 to 57, totalCost gets its own "(avg 20)". Seeing both marks is useful: one names the stage and the other confirms that the frame as a whole suffered. On the next reset the 48 enters the table in place of an 11, the sum becomes 697 and the average still displays as 11, so one spike does not hide a second one right after it. A permanent slowdown is different: after enough frames the marks fade because the new level has become normal, and for a log that describes deviations I find that right.

I send receive, dequeue, encode, write, queue, wait, frame and total costs through one helper, which keeps the existing %4d formatting with the default locale, so unmarked values come out character for character as before. sleepTime stays outside this. It looks like a deliberate pause rather than a cost, and marking it would probably point at the pacing instead of at a problem. The byte count after "write:" is a size and not a duration, so it also keeps its plain form. The CSV row is described as a fixed set of columns and does not go through the helper, so whoever parses it sees no difference.

Rendering must not change the history. If toString did the recording, a frame logged twice would count twice and a frame with printLog off would not count at all. With recording in reset, silent frames still shape the average and toString can be called any number of times with the same result. The order inside reset is the one thing that can be broken by accident: the costs have to be stored before the fields are cleared, so that call comes first and carries a comment.

A test should pin down the boundaries: nine finished frames give no mark and ten do; a value exactly twice the average is plain and one above it is marked, provided it is at least 10; a reset with localCost 0 leaves the average alone; a change of type prints plain and begins anew; and after more than 60 frames the oldest values no longer influence the figure. It should also compare a full line without any outlier against today's text, since anyone searching these logs relies on the labels and padding. A log parser that expects a space directly after each cost will meet the parenthesis on marked values, and that is the one visible difference to mention to whoever reads these lines by script.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one frame's transfer and codec timings, reused across frames through reset.
  * toString renders it as a log line and toCSVString as a CSV row, and the type field decides which
- * timing fields the log line shows.
+ * timing fields the log line shows. The costs of recent finished frames survive reset, so that the
+ * log line can put the recent average behind a cost that stands out.
  */
 package net.fennora.sytaren.common.base;
 
 import android.media.MediaFormat;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.fennora.sytaren.utils.ByteUtils;
@@ -16,6 +18,24 @@
     public static final int TYPE_JPEG = 1;
     public static final int TYPE_FFMPEG = 2;
     public static final int TYPE_MEDIA_CODEC = 3;
+
+    // row of each cost in the recent cost table.
+    private static final int COST_RECEIVE = 0;
+    private static final int COST_DEQUEUE = 1;
+    private static final int COST_ENCODE = 2;
+    private static final int COST_WRITE = 3;
+    private static final int COST_QUEUE = 4;
+    private static final int COST_WAIT = 5;
+    private static final int COST_FRAME = 6;
+    private static final int COST_TOTAL = 7;
+    private static final int COST_KINDS = 8;
+
+    // finished frames the averages look back over, and how many are needed before they are used.
+    private static final int RECENT_FRAMES = 60;
+    private static final int MIN_RECENT_FRAMES = 10;
+    // a cost stands out from this many ms on, if it is also above average * SPIKE_FACTOR.
+    private static final long SPIKE_MIN_COST = 10;
+    private static final int SPIKE_FACTOR = 2;
 
     public int frameIndex = 0;
     /**
@@ -58,12 +78,22 @@
     public int fps;
     public int frameType;
 
+    // costs of the last finished frames, all of type recentType; kept across reset.
+    private final long[][] recentCosts = new long[COST_KINDS][RECENT_FRAMES];
+    private final long[] recentSums = new long[COST_KINDS];
+    private int recentType = -1;
+    private int recentCount = 0;
+    private int recentNext = 0;
+
     /**
      * Returns the fields to their defaults for the next frame and also empties the shared
      * builders. dequeueIndex and queueIndex go to -1 rather than 0, and printLog goes back to
-     * true.
+     * true. The costs of a finished frame, one with a positive localCost, are first added to the
+     * recent costs, which are not cleared here.
      */
     public void reset() {
+        // must come first, the costs are cleared below.
+        if (localCost > 0) rememberCosts();
         stringBuilder.setLength(0);
         csvBuilder.setLength(0);
         frameIndex = 0;
@@ -91,6 +121,36 @@
         fps = 0;
     }
 
+    /**
+     * Stores the costs of the current frame as the newest of the recent ones. A frame of another
+     * type than the stored ones starts the history over.
+     */
+    private void rememberCosts() {
+        if (type != recentType) {
+            recentType = type;
+            recentCount = 0;
+            recentNext = 0;
+            Arrays.fill(recentSums, 0);
+        }
+        rememberCost(COST_RECEIVE, receiveCost);
+        rememberCost(COST_DEQUEUE, dequeueCost);
+        rememberCost(COST_ENCODE, encodeCost);
+        rememberCost(COST_WRITE, writeCost);
+        rememberCost(COST_QUEUE, queueCost);
+        rememberCost(COST_WAIT, waitSystemCost);
+        rememberCost(COST_FRAME, controlFrameCost);
+        rememberCost(COST_TOTAL, localCost);
+        recentNext = (recentNext + 1) % RECENT_FRAMES;
+        if (recentCount < RECENT_FRAMES) recentCount++;
+    }
+
+    private void rememberCost(int kind, long cost) {
+        // once the table is full, the slot holds the oldest frame, which leaves the sum.
+        if (recentCount == RECENT_FRAMES) recentSums[kind] -= recentCosts[kind][recentNext];
+        recentCosts[kind][recentNext] = cost;
+        recentSums[kind] += cost;
+    }
+
     @Override
     public String toString() {
         stringBuilder.setLength(0);
@@ -107,37 +167,54 @@
             stringBuilder.append(" [").append(extData[0]).append(",").append(extData[1]).append(",").append(extData[2]).append("]");
         }
         // %4d pads to width 4 using the default locale, so a receiveCost of 7 prints as '   7';
-        // larger numbers simply widen.
-        stringBuilder.append(" receiveCost:").append(String.format(Locale.getDefault(), "%4d", receiveCost));
+        // larger numbers simply widen. appendCost does this for every cost, and puts the recent
+        // average behind one that stands out.
+        appendCost(" receiveCost:", COST_RECEIVE, receiveCost);
         // Codec frames log dequeue, format, frame type, write and queue figures, while other types
         // log encodeCost plus the write figures.
         if (type == TYPE_MEDIA_CODEC) {
             stringBuilder.append(" dqIdx:").append(dequeueIndex);
-            stringBuilder.append(" dequeueCost:").append(String.format(Locale.getDefault(), "%4d", dequeueCost));
+            appendCost(" dequeueCost:", COST_DEQUEUE, dequeueCost);
             if (mediaFormat != null)
                 stringBuilder.append(" mediaFormat:").append(mediaFormat);
             if (spspps != null && spspps.length() > 0)
                 stringBuilder.append(" spspps:").append(spspps);
             stringBuilder.append(" frameType:").append(frameType);
             stringBuilder.append(" write:").append(String.format(Locale.getDefault(), "%8d", writeSize));
-            stringBuilder.append(" writeCost:").append(String.format(Locale.getDefault(), "%4d", writeCost));
+            appendCost(" writeCost:", COST_WRITE, writeCost);
             stringBuilder.append(" qIdx:").append(queueIndex);
             stringBuilder.append(" cache:").append(queueCacheCount);
-            stringBuilder.append(" queueCost:").append(String.format(Locale.getDefault(), "%4d", queueCost));
+            appendCost(" queueCost:", COST_QUEUE, queueCost);
         } else {
-            stringBuilder.append(" encodeCost:").append(String.format(Locale.getDefault(), "%4d", encodeCost));
+            appendCost(" encodeCost:", COST_ENCODE, encodeCost);
             stringBuilder.append(" write:").append(String.format(Locale.getDefault(), "%8d", writeSize));
-            stringBuilder.append(" writeCost:").append(String.format(Locale.getDefault(), "%4d", writeCost));
-        }
-        stringBuilder.append(" waitCost:").append(String.format(Locale.getDefault(), "%4d", waitSystemCost));
+            appendCost(" writeCost:", COST_WRITE, writeCost);
+        }
+        appendCost(" waitCost:", COST_WAIT, waitSystemCost);
         stringBuilder.append(" sleepTime:").append(String.format(Locale.getDefault(), "%4d",  sleepTime));
-        stringBuilder.append(" frameCost:").append(String.format(Locale.getDefault(), "%4d", controlFrameCost));
-        stringBuilder.append(" totalCost:").append(String.format(Locale.getDefault(), "%4d",localCost));
+        appendCost(" frameCost:", COST_FRAME, controlFrameCost);
+        appendCost(" totalCost:", COST_TOTAL, localCost);
         stringBuilder.append(" fIdx:").append(String.format(Locale.getDefault(), "%8d", frameIndex));
         // fps is added only when positive.
         if (fps > 0) stringBuilder.append(" fps:").append(fps);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the label and the padded cost, followed by '(avg N)' when the cost stands out.
+     */
+    private void appendCost(String label, int kind, long cost) {
+        stringBuilder.append(label).append(String.format(Locale.getDefault(), "%4d", cost));
+        if (isSpike(kind, cost)) {
+            stringBuilder.append("(avg ").append(recentSums[kind] / recentCount).append(")");
+        }
+    }
+
+    private boolean isSpike(int kind, long cost) {
+        if (type != recentType || recentCount < MIN_RECENT_FRAMES) return false;
+        // compares products, because dividing first would round the average down.
+        return cost >= SPIKE_MIN_COST && cost * recentCount > recentSums[kind] * SPIKE_FACTOR;
     }
 
     /**
